Sending a backpack gift from the room gift fragment gives the calling code nothing back. Whether the gift goes to everyone on mic, goes to the single target user, or is held back because its effect is not ready, the call ends in the same way. A caller therefore cannot decide whether to update the backpack count or let the user try again. The send should tell its caller which of these three outcomes occurred. Sending, reporting, dismissing the panel and the "not ready" toast must stay as they are, and callers that ignore the outcome must keep working.

Today sendGiftAfterCheck declares no return type, so it returns Unit on every path. Inside, it knows exactly what happened: giftEffectIsReady decides whether anything is sent at all, and viewModel.targetSelection decides between the all-on-mic path and the single-target path. That knowledge is lost when the function ends. The outward signs are the gift message, the tracking and selection reports and a call to viewModel.sendDismissParent() on a send, and a toast after a failed check, and none of them is something the calling coroutine can branch on.

A caller could try to work out the outcome for itself, but that would be fragile. It could read targetSelection after the call, yet this is state on the view model, and it may have changed while the function was suspended. It could also repeat the effect check, but the second answer may differ from the one that governed the send. The only reliable source is the branch that actually ran, so the outcome has to come from inside this function.

I return an internal enum, BackpackGiftSendResult, with SENT_TO_ALL_ON_MIC, SENT_TO_TARGET and EFFECT_NOT_READY. A Boolean would separate sent from not sent, but it would drop the distinction between the two kinds of send. That distinction matters to a caller that adjusts a count, because a gift to everyone on mic probably uses up more units than a gift to one user. A callback parameter would also work, but the function already suspends until it is done, so a return value is the simpler fit. An exception for the unready effect would be wrong, since that is an expected case which the function already handles with a toast.

Inside the ready branch, the if on targetSelection becomes an expression assigned to result, and each branch ends with its own enum value. This way targetSelection is still read once for the decision, and the value cannot disagree with the path taken. The dismissal stays after both branches, and return result follows it, so the parent is asked to dismiss before the caller resumes with the outcome. The failed-check branch shows its toast and then returns EFFECT_NOT_READY.

Take a ready effect with targetSelection equal to 1. At present the all-on-mic branch runs, the panel is asked to dismiss, and the caller gets Unit. With the new lines the same steps happen and the caller gets SENT_TO_ALL_ON_MIC. Now take the same targetSelection of 1 with a check that returns false. At present the toast appears and the caller again gets Unit, which it cannot tell apart from the first case. With the new lines the toast still appears and the caller gets EFFECT_NOT_READY.

The names need care about what they promise. The function does not wait for any confirmation that the gift arrived, so the two SENT values mean only that the message was passed on for sending, and the KDoc says so. The result also does not depend on the selection report: reportGiftSelection is skipped when context is null, but the gift has gone out by then, so the outcome is still a SENT value. If getString throws because the fragment is no longer attached, the exception propagates as it does today and no result is returned.

Existing callers should compile unchanged, because Kotlin lets a call statement discard its value, and a lambda that expects Unit accepts a last expression of another type. Code that assigns the result to something typed Unit would break, but that is improbable and worth a quick search. The header comment and the comment above the check both describe the outcome of the function, so they have to mention the returned value too.

A test should pin down all three outcomes. With a passing check, targetSelection 1 must give SENT_TO_ALL_ON_MIC and any other value must give SENT_TO_TARGET, each with exactly one call to sendDismissParent(). With a failing check, the result must be EFFECT_NOT_READY with no dismissal, whatever targetSelection holds. One further case with a null context and a passing check should confirm that the missing report does not alter the returned value.

@@ -1,7 +1,8 @@
 /*
  * Sends a backpack gift from the room gift fragment once its effect is ready, either to everyone
- * on mic or to the single target user. It then reports the selection and asks the view model to
- * dismiss the parent. It must run in a coroutine and reads the fragment's viewModel and
+ * on mic or to the single target user. It then reports the selection, asks the view model to
+ * dismiss the parent and returns which of the two sends was made. If the effect is not ready, it
+ * returns that outcome instead. It must run in a coroutine and reads the fragment's viewModel and
  * isGuardPrivilege.
  */
 package com.norrira.ludochat.ui.frag
@@ -18,13 +19,33 @@
 import tracking.ToastUtil
 import java.util.UUID
 
+/**
+ * Outcome of [sendGiftAfterCheck]. The SENT values mean that the gift message was passed on for
+ * sending; they do not confirm that it was delivered.
+ */
+internal enum class BackpackGiftSendResult {
+    /** The gift was sent to everyone on mic. */
+    SENT_TO_ALL_ON_MIC,
+
+    /** The gift was sent to the single target user. */
+    SENT_TO_TARGET,
+
+    /** The gift effect was not ready, so nothing was sent and the panel stays open. */
+    EFFECT_NOT_READY
+}
+
+/**
+ * Sends [giftModel] if its effect is ready.
+ *
+ * @return which send was made, or [BackpackGiftSendResult.EFFECT_NOT_READY] if none was
+ */
 internal suspend fun RoomGiftBackpackFragment.sendGiftAfterCheck(
     giftModel: BackpackShopModel,
     giftNumber: Int,
     totalNum: Int
-) {
+): BackpackGiftSendResult {
     // The readiness check takes the gift's shop id, gift type, effect type and a literal 1; a
-    // false result sends nothing and only shows a toast.
+    // false result sends nothing, shows a toast and returns EFFECT_NOT_READY.
     val giftEffectIsReady = GiftConfigModel.checkGiftEffectIsReady(
         giftModel.shopId,
         giftModel.fGiftType,
@@ -34,7 +55,8 @@
 
     if (giftEffectIsReady) {
         // targetSelection 1 takes the all-on-mic path; any other value sends to toUid alone.
-        if (viewModel.targetSelection == 1) {
+        // The branch that runs also supplies the result, so the two cannot disagree.
+        val result = if (viewModel.targetSelection == 1) {
             // 送麦上全麦礼物
             val map = newExtParamMap(20364)
             EventReporter.trackRoomEventType1(20364, null, map)
@@ -55,6 +77,7 @@
             context?.let { ctx ->
                 reportGiftSelection(ctx, giftModel, giftNumber)
             }
+            BackpackGiftSendResult.SENT_TO_ALL_ON_MIC
         } else {
             // 连击礼物首次送出时生成自定义Key
             val customKey = if (giftModel.isCombo && giftNumber == 1) {
@@ -96,12 +119,15 @@
             context?.let { ctx ->
                 reportGiftSelection(ctx, giftModel, giftNumber)
             }
+            BackpackGiftSendResult.SENT_TO_TARGET
         }
         // Dismissal follows both send paths but not a failed effect check, so the panel stays open
         // then.
         viewModel.sendDismissParent()
+        return result
     } else {
         // 礼物特效未就绪
         ToastUtil.showShortWithContext(context, getString(R.string.C_1420_009))
+        return BackpackGiftSendResult.EFFECT_NOT_READY
     }
 }
